The commodity form treats its future and option sides identically, yet every rule for each side is spelled out by hand several times. The same six brokerage limits are listed separately for submit validation, for the OK button and for the type spinner, and the lead checks are repeated too. One slip in any copy would let the form accept on submit what it rejects while typing, or test one side against the other's limits. Have each side's limits, fields and messages stated once and used by all three checks, with no change in what the user sees.

CommProcess checks two sides of one form, commodity futures and commodity options. The rules for both are the same: on the lead path a plan and a brokerage string must be present, and on the typed path the field must be filled and pass a range check. What differs is only data, namely which lead strings, which field, spinner and layout, which messages and which BrokerageModel limits.

The present code expresses that data as repeated argument lists. For futures, the six values from commFutureFixMinVal to commFuturePerLotMaxVal are converted and passed in isValid, again in checkRange and again in checkSpn. Options do the same with their own six. That makes six long lists which must agree in threes, and nothing but careful reading keeps them agreeing.

The danger is that a mistake here compiles without complaint. Four of the limits go through Common.toDouble and two through Common.toInt, so swapping a minimum with a maximum, or writing a commFuture name in an option list, gives the compiler nothing to object to. If it happens in only one of the three places, the OK button and the submit check disagree about the same typed number, and that is a confusing fault to trace from the screen.

I want one object per side that owns everything the checks need. A private inner class, Segment, takes the two lead strings, the lead message, the EditText, Spinner and ExpandableLayout, the message for an empty field, and a way to obtain the limits. futureSeg and optionSeg are the only two instances. Being an inner class, it reaches the same context the methods use already, so the activity need not be passed around again.

A smaller step would be to pull out only the limits into two helper functions and leave the calls where they are. That removes half of the repetition, but each call would still have to pair the right limits with the right spinner, field and layout, and that pairing is exactly where a mix-up between sides happens. Another route is a Boolean parameter choosing future or option inside each method, which scatters a choice over every argument. Binding the set once at construction is easier to read and to review.

The limits must stay live. Today checkSpn carries a comment saying that they are converted from the BrokerageModel strings on every call so that changes to brokModel take effect at once, and the other two methods also convert at the point of use. If Segment held converted numbers from construction, a later change to brokModel would be ignored. So Segment receives a function, readBounds, that builds a fresh LotBounds every time a check runs. Creating the two segments therefore converts nothing and reads no text from any field.

LotBounds itself is a plain holder of four Double and two Int values with named properties. I prefer that to a list or array because the two kinds of number stay distinct and the call site reads as fixMin, fixMax, percMin and so on. The positional order handed to Brokerage stays what it is now: fixed minimum and maximum, percentage minimum and maximum, then per-lot minimum and maximum.

The lead path has an order worth keeping. Currently the future plan is tested, then the future brokerage, then the option plan, then the option brokerage, with the first pair sharing commFutureErLD and the second sharing commOptionErLD. Take ldCommFutBrok and ldCommOptPlan both empty with the other two filled. The present chain shows commFutureErLD once and returns false. In the new form futureSeg.isLeadValid() shows the same message and returns false, and because the condition is a short-circuit or, optionSeg is never asked, so there is still only one alert.

On the typed path the emptiness test has to stay in front of the conversion, so that an empty string never reaches Common.toDouble. With commFuture empty, the present lines alert with commFutureEr and return false before any range check, and isTypedValid does the same through its emptyMsg. With commFuture filled and commOption empty, the future range check runs first, and only if it passes does the commOptionEr alert appear. The second operand of the or gives that order again.

For a filled field, suppose commFuture holds 30 while commFutureFixMinVal and commFutureFixMaxVal are 10 and 50. Assuming the conversions are the obvious ones, checkValidLotRange receives 30.0, 10.0 and 50.0 as its first three arguments today, followed by the percentage and per-lot limits, commFutureEx, spnComFuture, commFuture and context. The segment passes the same values in the same positions. Its result is returned directly, so a false still ends validation with no additional alert from this class.

Exceptions deserve some care because the methods treat them differently. checkRange and checkSpn wrap each call in its own try and hand the exception to Common.printEr, so I move that handling into the segment's own checkRange and checkSpn, where it is written once per check. isTypedValid catches nothing, which leaves a failure inside it to travel up to isValid exactly as a failure in the inline call does now. I also convert the typed text before asking for the limits, so if both were malformed the same one would fail first.

The public surface does not move. ComFormActivity builds a CommProcess in getComm, and the constructor parameters keep their names, types and order, so that call compiles as it stands. checkRange still answers to the same two button ids and checkSpn to the same two spinner ids, and any other id still matches nothing. If getComm runs often, the additional cost is four small objects for each CommProcess, two segments and their two readBounds functions, which hardly matters.

The comments must follow the code. The notes about testing emptiness first and about converting limits on every call describe behaviour that now lives in Segment, so they belong there. The remark that the two checkRange branches differ only in what they pass loses its purpose once each branch is a single call. The file header gains a short sentence saying what a segment is, since that is the first thing a reader of isValid will want to know.

A test should pin the pairing, since that is what this guards. With distinct numbers in all twelve limits, each of the three checks on the future side should hand the Brokerage call the six future limits in order with the future widgets, and likewise for options. It should also change one limit on brokModel after construction and confirm that the next check uses the new number. Finally, it should cover the lead path with both sides incomplete and expect a single alert, the future one.

@@ -4,6 +4,8 @@
  * widget value back and writes the model to prefCom.commDetails. isValid takes one of two paths on
  * isClientLD: fixed lead plan and brokerage strings, or typed values checked against
  * BrokerageModel bounds. After that it checks the margin cheque and requires at least one image.
+ * The future and option sides are each one Segment, which holds the lead values, widgets, messages
+ * and bounds that isValid, checkRange and checkSpn share.
  * The derImg list is shared: setData refills it, saveData stores it in the model, and scrollDown
  * and isValid test whether it is empty.
  */
@@ -51,6 +53,29 @@
     private val spnDerDocType: Spinner, private val derList: RecyclerView, private val derCapt: ImageView,
     private val derImgVerify: Int, private val derImg: ArrayList<ImgDataModel>
 ){
+
+    // The trailing block of each segment is run again for every check, not once here.
+    private val futureSeg = Segment(
+        ldCommFutPlan, ldCommFutBrok, R.string.commFutureErLD,
+        commFuture, spnComFuture, commFutureEx, R.string.commFutureEr
+    ) {
+        LotBounds(
+            Common.toDouble(brokModel.commFutureFixMinVal), Common.toDouble(brokModel.commFutureFixMaxVal),
+            Common.toDouble(brokModel.commFuturePercMinVal), Common.toDouble(brokModel.commFuturePercMaxVal),
+            Common.toInt(brokModel.commFuturePerLotMinVal), Common.toInt(brokModel.commFuturePerLotMaxVal)
+        )
+    }
+
+    private val optionSeg = Segment(
+        ldCommOptPlan, ldCommOptBrok, R.string.commOptionErLD,
+        commOption, spnComOption, commOptionEx, R.string.commOptionEr
+    ) {
+        LotBounds(
+            Common.toDouble(brokModel.commOptionFixMinVal), Common.toDouble(brokModel.commOptionFixMaxVal),
+            Common.toDouble(brokModel.commOptionPercMinVal), Common.toDouble(brokModel.commOptionPercMaxVal),
+            Common.toInt(brokModel.commOptionPerLotMinVal), Common.toInt(brokModel.commOptionPerLotMaxVal)
+        )
+    }
 
     /**
      * Returns the same model instance even if a step throws. Fields assigned before the failure
@@ -148,44 +173,13 @@
             // On the lead path a plan and a brokerage value are both required. The future pair
             // share one message, and the option pair share another.
             if (isClientLD) {
-                if (ldCommFutPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commFutureErLD))
-                    return false
-                } else if (ldCommFutBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commFutureErLD))
-                    return false
-                } else if (ldCommOptPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commOptionErLD))
-                    return false
-                } else if (ldCommOptBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commOptionErLD))
+                // The option side is only asked once the future side has passed, so at most one
+                // alert is shown.
+                if (!futureSeg.isLeadValid() || !optionSeg.isLeadValid()) {
                     return false
                 }
             } else {
-                // Emptiness is tested before the range check so that the conversion to double
-                // never sees an empty field. If checkValidLotRange returns false, validation ends
-                // without an alert from this method.
-                if (commFuture.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commFutureEr))
-                    return false
-                } else if (!Brokerage.checkValidLotRange(
-                        Common.toDouble(commFuture.text.toString()), Common.toDouble(brokModel.commFutureFixMinVal),
-                            Common.toDouble(brokModel.commFutureFixMaxVal), Common.toDouble(brokModel.commFuturePercMinVal),
-                            Common.toDouble(brokModel.commFuturePercMaxVal), Common.toInt(brokModel.commFuturePerLotMinVal),
-                            Common.toInt(brokModel.commFuturePerLotMaxVal), commFutureEx, spnComFuture, commFuture, context
-                    )
-                ) {
-                    return false
-                } else if (commOption.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commOptionEr))
-                    return false
-                } else if (!Brokerage.checkValidLotRange(
-                        Common.toDouble(commOption.text.toString()), Common.toDouble(brokModel.commOptionFixMinVal),
-                            Common.toDouble(brokModel.commOptionFixMaxVal), Common.toDouble(brokModel.commOptionPercMinVal),
-                            Common.toDouble(brokModel.commOptionPercMaxVal), Common.toInt(brokModel.commOptionPerLotMinVal),
-                            Common.toInt(brokModel.commOptionPerLotMaxVal), commOptionEx, spnComOption, commOption, context
-                    )
-                ) {
+                if (!futureSeg.isTypedValid() || !optionSeg.isTypedValid()) {
                     return false
                 }
             }
@@ -214,91 +208,119 @@
      */
     fun checkRange(id: Int) {
         when (id) {
-            // The future and option branches differ only in which BrokerageModel bounds, layout,
-            // spinner and field they pass.
-            R.id.btnOkbrokCommFuture -> try {
+            R.id.btnOkbrokCommFuture -> futureSeg.checkRange()
+            R.id.btnOkbrokCommOption -> optionSeg.checkRange()
+        }
+    }
+
+    /**
+     * Runs when a brokerage type spinner changes. Unlike checkRange, it passes the bounds, spinner
+     * and field but no typed value.
+     */
+    fun checkSpn(id: Int) {
+        if (id == com.mellero.gcl.R.id.spnCommFutureBrokType) {
+            futureSeg.checkSpn()
+        } else if (id == com.mellero.gcl.R.id.spnCommOptionBrokType) {
+            optionSeg.checkSpn()
+        }
+    }
+
+    /**
+     * Gate before image capture: the permission is asked first, and position 0 of the document
+     * type spinner counts as no type chosen.
+     */
+    fun isImgType(): Boolean {
+        try {
+            if (!Common.askPermission(context)) {
+                return false
+            } else if (spnDerDocType.selectedItemPosition == 0) {
+                Alerts.alert(context, context.getString(R.string.derImgType))
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+        return false
+    }
+
+    /**
+     * Same permission check as isImgType, without the document type requirement and without
+     * catching exceptions.
+     */
+    fun isPermission(): Boolean {
+        if (!Common.askPermission(context)) {
+            return false
+        }
+        return true
+    }
+
+    /** Brokerage limits of one side, converted from the BrokerageModel strings. */
+    private class LotBounds(
+        val fixMin: Double, val fixMax: Double, val percMin: Double, val percMax: Double,
+        val perLotMin: Int, val perLotMax: Int
+    )
+
+    /**
+     * One side of the form, future or option. readBounds runs on every check, so changes to
+     * brokModel take effect at once.
+     */
+    private inner class Segment(
+        private val ldPlan: String, private val ldBrok: String, private val ldMsg: Int,
+        private val brokEdt: EditText, private val brokSpn: Spinner, private val brokEx: ExpandableLayout,
+        private val emptyMsg: Int, private val readBounds: () -> LotBounds
+    ) {
+
+        fun isLeadValid(): Boolean {
+            if (ldPlan.isEmpty() || ldBrok.isEmpty()) {
+                Alerts.alert(context, context.getString(ldMsg))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Exceptions are left to the caller. If checkValidLotRange returns false, no alert is
+         * shown from here.
+         */
+        fun isTypedValid(): Boolean {
+            // Emptiness is tested before the range check so that the conversion to double never
+            // sees an empty field.
+            if (brokEdt.text.isEmpty()) {
+                Alerts.alert(context, context.getString(emptyMsg))
+                return false
+            }
+            val typed = Common.toDouble(brokEdt.text.toString())
+            val lot = readBounds()
+            return Brokerage.checkValidLotRange(
+                typed, lot.fixMin, lot.fixMax, lot.percMin, lot.percMax,
+                lot.perLotMin, lot.perLotMax, brokEx, brokSpn, brokEdt, context
+            )
+        }
+
+        fun checkRange() {
+            try {
+                val typed = Common.toDouble(brokEdt.text.toString())
+                val lot = readBounds()
                 Brokerage.checkLotRange(
-                    Common.toDouble(commFuture.text.toString()), Common.toDouble(brokModel.commFutureFixMinVal),
-                        Common.toDouble(brokModel.commFutureFixMaxVal), Common.toDouble(brokModel.commFuturePercMinVal),
-                        Common.toDouble(brokModel.commFuturePercMaxVal), Common.toInt(brokModel.commFuturePerLotMinVal),
-                        Common.toInt(brokModel.commFuturePerLotMaxVal), commFutureEx, spnComFuture, commFuture, context
+                    typed, lot.fixMin, lot.fixMax, lot.percMin, lot.percMax,
+                    lot.perLotMin, lot.perLotMax, brokEx, brokSpn, brokEdt, context
                 )
             } catch (e: Exception) {
                 Common.printEr(e)
             }
-            R.id.btnOkbrokCommOption -> try {
-                Brokerage.checkLotRange(
-                    Common.toDouble(commOption.text.toString()), Common.toDouble(brokModel.commOptionFixMinVal),
-                        Common.toDouble(brokModel.commOptionFixMaxVal), Common.toDouble(brokModel.commOptionPercMinVal),
-                        Common.toDouble(brokModel.commOptionPercMaxVal), Common.toInt(brokModel.commOptionPerLotMinVal),
-                        Common.toInt(brokModel.commOptionPerLotMaxVal), commOptionEx, spnComOption,
-                        commOption, context
+        }
+
+        fun checkSpn() {
+            try {
+                val lot = readBounds()
+                Brokerage.checkSpnLotVal(
+                    lot.fixMin, lot.fixMax, lot.percMin, lot.percMax,
+                    lot.perLotMin, lot.perLotMax, brokSpn, brokEdt, context
                 )
             } catch (e: Exception) {
                 Common.printEr(e)
             }
         }
     }
-
-    /**
-     * Runs when a brokerage type spinner changes. Unlike checkRange, it passes the bounds, spinner
-     * and field but no typed value.
-     */
-    fun checkSpn(id: Int) {
-        if (id == com.mellero.gcl.R.id.spnCommFutureBrokType) {
-            try {
-                // Bounds are converted from BrokerageModel strings on every call, so changes to
-                // brokModel take effect at once.
-                Brokerage.checkSpnLotVal(
-                    Common.toDouble(brokModel.commFutureFixMinVal),
-                        Common.toDouble(brokModel.commFutureFixMaxVal), Common.toDouble(brokModel.commFuturePercMinVal),
-                        Common.toDouble(brokModel.commFuturePercMaxVal), Common.toInt(brokModel.commFuturePerLotMinVal),
-                        Common.toInt(brokModel.commFuturePerLotMaxVal), spnComFuture, commFuture, context
-                )
-            } catch (e: Exception) {
-                Common.printEr(e)
-            }
-        } else if (id == com.mellero.gcl.R.id.spnCommOptionBrokType) {
-            try {
-                Brokerage.checkSpnLotVal(
-                    Common.toDouble(brokModel.commOptionFixMinVal),
-                        Common.toDouble(brokModel.commOptionFixMaxVal), Common.toDouble(brokModel.commOptionPercMinVal),
-                        Common.toDouble(brokModel.commOptionPercMaxVal), Common.toInt(brokModel.commOptionPerLotMinVal),
-                        Common.toInt(brokModel.commOptionPerLotMaxVal), spnComOption, commOption, context
-                )
-            } catch (e: Exception) {
-                Common.printEr(e)
-            }
-        }
-    }
-
-    /**
-     * Gate before image capture: the permission is asked first, and position 0 of the document
-     * type spinner counts as no type chosen.
-     */
-    fun isImgType(): Boolean {
-        try {
-            if (!Common.askPermission(context)) {
-                return false
-            } else if (spnDerDocType.selectedItemPosition == 0) {
-                Alerts.alert(context, context.getString(R.string.derImgType))
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            Common.printEr(e)
-        }
-        return false
-    }
-
-    /**
-     * Same permission check as isImgType, without the document type requirement and without
-     * catching exceptions.
-     */
-    fun isPermission(): Boolean {
-        if (!Common.askPermission(context)) {
-            return false
-        }
-        return true
-    }
 }
